The card where the user picks between the default and the customized configuration always comes up with the default choice. Building it marks the default option as selected and tells the wizard that the default configuration is in use, whatever the caller had in mind.

Code that owns the card should be able to say which of the two is selected, before the card is built or while it is showing. The radio buttons, the RAID level panel, the summary and the wizard's flag must all agree with that choice. Callers that say nothing must still get the default configuration.

The choice between default and customized configuration is spread over two places that each know half of it. While the card is being built, buildSelectPanel enables the RAID selection panel, selects m_DefaultRadioButton and sets m_IsThisDefaultConfiguration on the wizard to true. After that only actionPerformed changes anything, and only in answer to a click on one of the two radio buttons.

So there is no way in for a caller. Setting m_IsThisDefaultConfiguration to false on the wizard before the card is built does nothing, because buildSelectPanel overwrites it with true. Setting it afterwards changes what the wizard will do, but the default button stays selected and the RAID panel stays enabled, so the screen says one thing and the flag another. Calling setSelected on a Swing radio button from code would not help either: it does not fire an ActionEvent, so the work in actionPerformed never runs.

What I want is one piece of code that puts the whole card into one of the two states, used by the click handler, by the building code and by a new public setter. The two branches of actionPerformed already are that code, written twice with opposite booleans. I fold them into a private applyConfigurationType(boolean), which records the choice, selects the matching radio button, enables or disables the RAID panel and the summary area, and sets the wizard's flag. On a click the button is already selected, so selecting it again has no effect.

The alternative the code suggests is to let buildSelectPanel read m_IsThisDefaultConfiguration from the wizard instead of overwriting it. That would need no new method, but it makes the card depend on the value that field holds before anyone has chosen. The unconditional assignment to true hints that nobody may have cared about that starting value, and if it happens to be false, every existing user would suddenly get the customized option. A field on the card that starts as true avoids that question, and the wizard's flag remains something the card writes.

The setter has two situations to cope with. Before the card is populated neither the RAID panel nor the summary area exists, so it can only remember the value, and buildSelectPanel applies it later. Once they exist, it applies the choice at once. I use m_CandidateSummaryJTextArea being non-null as the sign that the card is built; it is a reference applyConfigurationType needs anyway, and it is still null until the select panel has been put together. One consequence belongs in the setter's comment: when called early, it leaves the wizard's flag alone until the card is built.

Order matters in one more spot. setupInitialConfig calls setDisplayedRAIDLevels on the RAID panel, and as far as I know that happens after the select panel has been built. I have not checked what that call does to the enabled state of the rows, but filling in a table may well leave selectable controls behind. If the customized type was asked for, the panel would then look active under an unselected option. I therefore disable it again right after that call, but only in the customized case. Calling setEnabled(true) there for the default case would be wrong, since it could re-enable levels that setDisplayedRAIDLevels had perhaps switched off on purpose.

Take a caller that wants the customized type and sets the wizard's flag to false before the card is built. With the present lines the card comes up with m_DefaultRadioButton selected, the RAID panel enabled and the flag back at true. With the new lines the caller passes false to the setter instead; the card then comes up with m_CustomizeRadioButton selected, the RAID panel and the summary area disabled, and the flag false.

A caller that never touches the setter gets applyConfigurationType(true) while the card is built: RAID panel enabled, default button selected, flag true, just as today. The only extra call is setEnabled(true) on the summary area. A click on the customize button still disables both components and sets the flag to false, and a click on the default button still reverses that.

The summary text itself needs no change. It is still produced for the best RAID level when the initial configuration is set up, even if the customized type is selected and the area is greyed out. That is useful, because switching back to the default option then shows a filled summary straight away, as it does today after a user clicks customize and returns.

A test should build the card with no setter call and check the default state, then build one after passing false and check both buttons, the enabled state of the RAID panel and summary, and the wizard's flag. It should also call the setter on a built card in both directions, and click a button after a programmatic choice to see that the click wins. The customized case should be checked after the RAID levels have been filled in, since that is where the panel could come back to life.

@@ -62,6 +62,12 @@
     private int m_numberOfAvailableDrives = 0;
 
     /**
+     * Whether the default configuration, rather than the customized
+     * one, is selected.
+     */
+    private boolean m_DefaultConfigurationSelected = true;
+
+    /**
      * Select the default configuration radio button
      */
     private JRadioButton m_DefaultRadioButton = new javax.swing.JRadioButton();
@@ -156,22 +162,30 @@
         Object eventSource = event.getSource();
 
         if (eventSource == m_DefaultRadioButton) {
-            m_RaidSelectionPanel.setEnabled(true);
-            m_CandidateSummaryJTextArea.setEnabled(true);
-
-            // set the flag to indicate default configuration will
-            // be used if the user proceeds to volume configuration
-            m_AutoConfigWizard.m_IsThisDefaultConfiguration = true;
+            applyConfigurationType(true);
         }
         else if (eventSource == m_CustomizeRadioButton){
-            m_RaidSelectionPanel.setEnabled(false);
-            // set the flag to indicate a user selected configuration will
-            // be used if the user proceeds to volume configuration
-            m_AutoConfigWizard.m_IsThisDefaultConfiguration =
-                                                        false;
-            m_CandidateSummaryJTextArea.setEnabled(false);
+            applyConfigurationType(false);
         }
     } //end actionPerformed(ActionEvent event)
+
+    /**
+     * Bring the components of this card and the wizard in line with
+     * the given configuration type.
+     * @param useDefault - true for the default configuration, false for the customized one
+     */
+    private void applyConfigurationType(boolean useDefault) {
+        m_DefaultConfigurationSelected = useDefault;
+
+        // the button group deselects the other radio button
+        (useDefault ? m_DefaultRadioButton : m_CustomizeRadioButton).setSelected(true);
+        m_RaidSelectionPanel.setEnabled(useDefault);
+        m_CandidateSummaryJTextArea.setEnabled(useDefault);
+
+        // set the flag to indicate which configuration will be used
+        // if the user proceeds to volume configuration
+        m_AutoConfigWizard.m_IsThisDefaultConfiguration = useDefault;
+    }
     
     /**
      * Puts a summary of the current disk parameters in the textArea
@@ -342,14 +356,8 @@
       gridBagConstraints.insets = new Insets(12, 0, 0, 0);
       jPanel.add(m_CustomizeRadioButton, gridBagConstraints);
 
-      // by default, the RaidSelectionPanel should be enabled
-      m_RaidSelectionPanel.setEnabled(true);
-      
-      // by default, the Default option is selected.
-      m_DefaultRadioButton.setSelected(true);
-
-      m_AutoConfigWizard.m_IsThisDefaultConfiguration =
-                                                   true;
+      // unless a caller chose otherwise, the Default option is selected.
+      applyConfigurationType(m_DefaultConfigurationSelected);
 
       return jPanel;
     } // end buildSelectPanel
@@ -360,6 +368,12 @@
                                                                   m_numberOfAvailableDrives);
       
       m_RaidSelectionPanel.setDisplayedRAIDLevels(m_numberOfAvailableDrives, m_Facade);
+
+      // Filling in the RAID levels must not make them selectable
+      // while the customized configuration is selected.
+      if (!m_DefaultConfigurationSelected) {
+        m_RaidSelectionPanel.setEnabled(false);
+      }
       
       // Use the default RAID config to create the summary view.
       if (m_AutoConfigWizard.m_IsRAID5_3Configurable) {
@@ -444,6 +458,21 @@
     }
 
     /**
+     * Select the default or the customized configuration on this card.
+     * Before the card is populated the choice is only remembered; the
+     * wizard is told about it when the card is built.
+     * @param defaultConfigurationSelected - true for the default configuration,
+     * false for the customized one
+     */
+    public void setDefaultConfigurationSelected(boolean defaultConfigurationSelected){
+      m_DefaultConfigurationSelected = defaultConfigurationSelected;
+
+      if (m_CandidateSummaryJTextArea != null) {
+        applyConfigurationType(defaultConfigurationSelected);
+      }
+    }
+
+    /**
      * Set the number of disk drives available.
      */
     public void setNumberOfAvailableDrives(int numberOfAvailableDrives){
